A code-table definition carries its detail rows only as a bare list that stays null until something assigns it. Every caller that wants to ask "does this table contain a row matching X", count the rows, or add a row has to check for a missing list and build one itself, and a caller that forgets gets a NullPointerException. The definition should offer safe ways to add, remove, clear, count and search its detail rows. These must work whether or not a list has been attached. The existing getter and setter, the persisted document and the serialized form must stay exactly as they are.

The bean keeps its detail rows in the field `dictdetail`, a `List<DictDetailBean>` marked with Spring Data's `@Transient`. The rows are never written to or read from the "dictype" document. They are attached in memory after a lookup, and a service elsewhere fills them by calling `setDictdetail` with the result of a search on `dictype`. Until that happens the field is null, and `getDictdetail()` hands that null straight back.

The only way to work with the rows today is to take the raw list and operate on it. One translator in the program does `spmode.getDictdetail().stream().anyMatch(...)` to test whether a given mode code exists. That works only if a list has been attached; for a definition loaded without its details, the same expression throws. Every consumer has to repeat the null check. Any code that wants to build a definition's rows by hand also has to create the list first. Nothing in the class makes that easy, although holding the rows in memory is half of what the class is for.

I want the bean to own that handling. It should get helpers that add a row, add many rows, remove a row and clear the rows. It should also get helpers that ask whether any rows exist, how many there are, and whether one matches a condition, returning the first match or all matches. Each of these treats a missing list as an empty one. Mutators create an `ArrayList` on demand through one private method, so the lazy-creation logic lives in a single place.

I considered the obvious shortcut, making `getDictdetail()` return an empty list instead of null. That changes what existing callers receive. Code that today distinguishes "details not loaded" from "loaded but empty" by testing for null would silently change meaning. I also considered initialising the field to an empty list at declaration. That has the same effect on the getter, and it means every definition read from MongoDB allocates a list it may never use. So the getter and setter keep their exact behaviour, and I only document it: the getter may return null, and the setter stores the reference it is given without copying.

Naming matters more than usual here because this is an entity that is also likely serialized to JSON for the front end. Any new method named `getSomething` or `isSomething` would turn into an extra JSON property. A new setter-shaped method could confuse property copying. So none of the new public methods uses those prefixes. They are `addDictdetail`, `addAllDictdetail`, `removeDictdetail`, `clearDictdetail`, `hasDictdetail`, `dictdetailCount`, `anyDictdetail`, `findDictdetail` and `filterDictdetail`. The `dictdetail` stem keeps them next to the existing accessors and makes clear which collection they touch. No field is added, so the MongoDB mapping, which works from fields, and Java serialization under the fixed `serialVersionUID` are unaffected.

The search helpers take a `Predicate<? super DictDetailBean>` rather than a code string. I do not want this class to depend on which accessors the detail bean exposes. A predicate lets callers express exactly what they test today. The translator's check becomes `anyDictdetail(det -> det.getDcode().equals(...))` with no change to its logic. `findDictdetail` returns an `Optional`, which is standard-library and fits the stream style the callers already use. `filterDictdetail` always returns a fresh list, never null and never the live one, so callers may modify the result freely.

For the mutators I have to decide what happens when the list came in through `setDictdetail`. Mutators modify it in place. The alternative is copying it into a private list on first mutation. That would break the expectation that `getDictdetail()` reflects what was added, because a caller holding the earlier reference would stop seeing changes. In-place changes also mean a list passed to the setter must support modification. The search result the service passes is probably an ordinary mutable list, but I state the requirement in the setter's comment so nobody hands in an `Arrays.asList` result and is surprised.

`addDictdetail` ignores a null row. A null element inside the list would make every `det -> det.getDcode()` style lambda throw later, far from where the null entered, so refusing it at the door is kinder. `addAllDictdetail` accepts a null collection as "nothing to add" and routes each element through `addDictdetail`, so the same null-row rule applies there. Both return `this` so a definition can be assembled in one expression. `removeDictdetail` returns false when there is no list. Otherwise it returns the result of `List.remove`, which compares by `equals`, and I say so in its comment. `clearDictdetail` empties an existing list in place and leaves a null field null, because clearing should not invent a list.

The class also implements `Cloneable`. If the base class clones shallowly, which is probably the case, a clone shares the same list object, and mutating through one would show in the other. That is already true with today's raw getter, so the helpers do not make it worse, and deep copying is a separate concern.

As a concrete case, take a definition loaded without details, so `dictdetail` is null. Today `getDictdetail().stream().anyMatch(p)` throws a NullPointerException. With the helpers, `anyDictdetail(p)` returns false, `dictdetailCount()` returns 0, `hasDictdetail()` returns false, `findDictdetail(p)` is empty and `filterDictdetail(p)` is an empty list. `getDictdetail()` still returns null, exactly as before.

Now take a definition whose list was set to an `ArrayList` holding two rows. `dictdetailCount()` returns 2. After `addDictdetail(row)` it returns 3, and the list the caller passed to the setter also has three elements, because it is the same object. `addDictdetail(null)` leaves the count at 3. `clearDictdetail()` brings it to 0 while `getDictdetail()` still returns a non-null, empty list. Starting instead from null, `addDictdetail(row)` creates a list, and `getDictdetail()` then returns it with one element.

Beyond the methods, the comments need updating. The header should say the rows can now be managed through helpers. The field comment should say when the list is null and how it gets created. The getter and setter get short Javadoc describing the null return and the shared reference. The imports gain `ArrayList`, `Collection`, `Optional`, `Predicate` and `Collectors`.

A test should pin down the null-list behaviour of every query helper. It should check that lazy creation through `addDictdetail` leaves `getDictdetail()` non-null, and that null rows are skipped by both add methods. It should confirm that mutations are visible through a list reference obtained before them, and that `filterDictdetail` returns a detached list. It should also assert that serializing a bean to JSON produces no new properties.

@@ -1,15 +1,22 @@
 /*
  * Holds one code-table definition, which Spring Data MongoDB stores as a document in the "dictype"
  * collection, and exposes plain getters and setters over its fields. Its detail rows are carried
- * only in memory, and its code must be non-empty whenever it is validated.
+ * only in memory; besides the raw list accessors it offers helpers to add, remove and query those
+ * rows without callers having to handle a missing list themselves. Its code must be non-empty
+ * whenever it is validated.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.annotation.Transient;
@@ -36,7 +43,8 @@
     
     /**
      * Spring Data's Transient keeps this list out of the MongoDB document, so it is neither
-     * written nor read with the parent.
+     * written nor read with the parent. It stays null until a list is set or a row is added
+     * through one of the helpers below, which create an ArrayList on demand.
      */
     @Transient
     List<DictDetailBean> dictdetail;
@@ -58,14 +66,65 @@
 	String ruleid;
 	String dictype;
 
+	/**
+	 * Returns the live detail list, or null when no rows have been attached.
+	 */
 	public List<DictDetailBean> getDictdetail() {
 		return dictdetail;
 	}
 
+	/**
+	 * Stores the given list by reference without copying it. The add, remove and clear helpers
+	 * change that list in place, so it must allow modification if they are used.
+	 */
 	public void setDictdetail(List<DictDetailBean> dictdetail) {
 		this.dictdetail = dictdetail;
 	}
 
+	/**
+	 * Appends one detail row, creating the list first if none is attached. Null rows are ignored.
+	 *
+	 * @return this definition, for chaining
+	 */
+	public DicTypeBean addDictdetail(DictDetailBean detail) {
+		if (detail != null) {
+			ensureDictdetail().add(detail);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null row of the given collection; a null collection adds nothing.
+	 *
+	 * @return this definition, for chaining
+	 */
+	public DicTypeBean addAllDictdetail(Collection<? extends DictDetailBean> details) {
+		if (details != null) {
+			for (DictDetailBean detail : details) {
+				addDictdetail(detail);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first row equal to the given one, as judged by equals.
+	 *
+	 * @return true if a row was removed, false if none matched or no list is attached
+	 */
+	public boolean removeDictdetail(DictDetailBean detail) {
+		return dictdetail != null && dictdetail.remove(detail);
+	}
+
+	/**
+	 * Empties the attached list in place; a missing list stays missing.
+	 */
+	public void clearDictdetail() {
+		if (dictdetail != null) {
+			dictdetail.clear();
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -137,4 +196,52 @@
 	public void setDictype(String dictype) {
 		this.dictype = dictype;
 	}
+
+	/**
+	 * Tells whether at least one detail row is attached.
+	 */
+	public boolean hasDictdetail() {
+		return dictdetail != null && !dictdetail.isEmpty();
+	}
+
+	/**
+	 * Counts the attached detail rows, treating a missing list as empty.
+	 */
+	public int dictdetailCount() {
+		return dictdetail == null ? 0 : dictdetail.size();
+	}
+
+	/**
+	 * Tells whether any attached row satisfies the predicate; false when no list is attached.
+	 */
+	public boolean anyDictdetail(Predicate<? super DictDetailBean> predicate) {
+		return dictdetail != null && dictdetail.stream().anyMatch(predicate);
+	}
+
+	/**
+	 * Returns the first attached row satisfying the predicate, or an empty Optional.
+	 */
+	public Optional<DictDetailBean> findDictdetail(Predicate<? super DictDetailBean> predicate) {
+		if (dictdetail == null) {
+			return Optional.empty();
+		}
+		return dictdetail.stream().filter(predicate).findFirst();
+	}
+
+	/**
+	 * Returns a new list of the attached rows satisfying the predicate; never null.
+	 */
+	public List<DictDetailBean> filterDictdetail(Predicate<? super DictDetailBean> predicate) {
+		if (dictdetail == null) {
+			return new ArrayList<DictDetailBean>();
+		}
+		return dictdetail.stream().filter(predicate).collect(Collectors.toList());
+	}
+
+	private List<DictDetailBean> ensureDictdetail() {
+		if (dictdetail == null) {
+			dictdetail = new ArrayList<DictDetailBean>();
+		}
+		return dictdetail;
+	}
 }
